method1 and method8 each spell out the same six closing values, 102620 through 152620, so a correction to one can silently miss the other. Keep that shared ending in one place for these two methods, with the printed lines and their order unchanged.

The opening comment promises that all eight methods print the same sequence, from 12620 to 152620. In method1 and method8 the end of that sequence, value10 through value15, is written out twice as identical pairs of an assignment and a println. Nothing ties the two copies together. If someone changes 122620 in one of them and overlooks the other, the code still compiles, but the two methods no longer agree and the promise is broken.

I move the six-digit part into a private method, printSixDigitValues, which both methods call as their last step. The cut falls at value10 because that is where the numbers go from five digits to six, so the helper has a clear meaning. A loop computing k * 10000 + 2620 would be shorter, but it would hide literals that can now be read and searched for directly, so I keep the assignments as they stand. The other methods probably carry their own copies of these values too; I leave them alone to keep this step small, and they can adopt the helper later.

Output does not change. Today method8 prints 92620 from value9, then 102620 from its own value10, and so on to 152620. Afterwards it prints 92620, calls the helper, and the helper prints 102620 through 152620 in the same order. The same holds for method1. The helper takes no arguments and touches no state, so repeated calls behave alike. The difference shows up in maintenance: changing 122620 in the helper alters the line for both methods at once, where today it alters only one.

Two comments need care. The opening one says each method assigns fifteen constants itself, which stops being literally true for these two, so I word it in terms of a call. The remark about the final line in method8 now sits above a call that prints six lines, so it becomes plural. A test should capture System.out, call method1 and method8 separately, and compare each result with the full fifteen-line sequence, which would catch a missing, repeated or misplaced ending.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean that holds no fields and
- * takes no inputs. Each of the eight public methods assigns fifteen int constants to locals and
+ * takes no inputs. Each call to a public method assigns fifteen int constants to locals and
  * prints each one straight away, so a call writes fifteen lines in a fixed order. All eight
  * methods print the same sequence, from 12620 to 152620, where the k-th value is k followed by the
  * digits 2620. No state is shared, so the methods can run in any order and as often as wanted with
@@ -40,6 +40,13 @@
         System.out.println(value8);
         int value9 = 92620;
         System.out.println(value9);
+        printSixDigitValues();
+    }
+
+    /**
+     * Prints the six-digit end of the sequence, 102620 through 152620, for method1 and method8.
+     */
+    private void printSixDigitValues() {
         int value10 = 102620;
         System.out.println(value10);
         int value11 = 112620;
@@ -300,19 +307,8 @@
         System.out.println(value8);
         int value9 = 92620;
         System.out.println(value9);
-        int value10 = 102620;
-        System.out.println(value10);
-        int value11 = 112620;
-        System.out.println(value11);
-        int value12 = 122620;
-        System.out.println(value12);
-        int value13 = 132620;
-        System.out.println(value13);
-        int value14 = 142620;
-        System.out.println(value14);
-        int value15 = 152620;
-        // Final line printed by every method here; with a void return type, the only visible
+        // Final lines printed by every method here; with a void return type, the only visible
         // effect of a call is what reaches standard output.
-        System.out.println(value15);
+        printSixDigitValues();
     }
 }
